When linking a Dropbox account fails, the user gets a short error toast and nothing else. The access token obtained for the attempt is simply dropped, so a brief network problem means starting the connection over. After a failed link, let the user try the same request again from the error message, or dismiss it. Successful linking should stay as it is.

The task treats two replies as failures: an empty one, and one whose length is not 36. Both end in the same short toast with the somethingwentwrong text, and then the task is finished. By that point it still holds the email, the access token and the Dropbox id, which is all the link request needs. Nothing uses them after a failure, so the user has to begin again from wherever the connection was started, probably including the Dropbox authorisation.

I want the failure message to carry the choice itself, so I replace the toast with an alert dialog that has a Retry button and a Cancel button. Retrying automatically would need less from the user, but a reply of the wrong length may well be a refusal from the service, and repeating that silently helps nobody. A dialog leaves the decision with the user and never loops by itself. Both failure branches call one helper, since they show the same message today and the user cannot tell them apart.

Retry has to create a new DropboxLinkTask, because an AsyncTask instance can be executed only once. It passes email, accessToken and dbxId in that order, which matches how FileListActivity starts the task with three arguments. The new run goes through the normal path, so a second failure offers the choice again. The click arrives on the main thread, where execute belongs. Cancel needs no listener, as the builder closes the dialog anyway. One difference from a toast matters: a dialog needs a live window, and showing one on a finishing activity can throw. For that case I keep the short toast, so a user who leaves while the request is running still sees what appears today. The file comment says that failures show an error toast, so it has to change too.

Taking an empty string as the reply, the present lines show the toast and stop. With the new ones the same text appears in a dialog, and Retry sends the same three values again. A 20-character reply takes the last branch and behaves the same way, before and after. A 36-character reply still goes to the branch that stores the id and ends with the success toast.

The Cancel label comes from the platform resources, but I know of no public platform string for Retry, so that label is a literal in the code. It should move to the app's string resources when those are next touched, particularly if the app is translated. Tests should pin down that an empty reply and a wrong-length reply both open the dialog, that Retry starts a new task with the same arguments in the same order, that Cancel starts nothing, and that a finishing activity gets the toast and no dialog.

@@ -2,11 +2,13 @@
  * Links the signed-in user to Dropbox by sending the email, Dropbox access token and Dropbox user
  * id to the service, with a cancelable progress dialog shown meanwhile. A reply of exactly 36
  * characters is stored as the user id, together with the token and Dropbox id, before switching to
- * the Dropbox file list. An empty reply or one of any other length shows an error toast.
+ * the Dropbox file list. An empty reply or one of any other length shows an error dialog that
+ * offers to send the same request again, or only an error toast if the activity is finishing.
  */
 package com.melrilix.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -63,7 +65,7 @@
         }
 
         if(TextUtils.isEmpty(response)){
-            Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            showLinkFailure();
         }else if(response.length() == 36) {
             UserCredentials userCredentials =new UserCredentials();
             userCredentials.storeId(response);
@@ -76,8 +78,31 @@
             EventTracker.SendCustomAction("App_ConnectDropbox");
             Toast.makeText(activity, activity.getResources().getString(R.string.connecttodropboxsuccess), Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            showLinkFailure();
         }
+    }
+
+    /**
+     * Reports a failed link and offers to send the same request again.
+     */
+    private void showLinkFailure() {
+        String message = activity.getResources().getString(R.string.somethingwentwrong);
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer host a dialog.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new DropboxLinkTask().execute(email, accessToken, dbxId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
